The home activity fragment repeats the same small pieces of logic in several places. The location request for the fragment's type is written out in three identical event branches and again when the default list completes. The "drop results of another type" check is copied into both result callbacks. The fallback to the default list takes several statements, and the item click builds the same id string in each branch. The fragment should read as one clear flow, with each of these rules written once, and its behaviour must not change.

The fragment has a simple job. It loads a default list, then loads the list for the stored location, shows the location list or falls back to the default, and opens a detail screen on tap. The code around that job repeats itself. onMessageEvent has three branches, for NetWorkChangeEvent, ChooseAddressEvent and UpdateHomeRecommendEvent, and each one calls mPresenter.getActivityData(activityType). onDefaultCompleted makes the same call. addActivityData and addDefaultActivityData both open with the same "ae != activityType, return" guard.

There is a cost to this. If the location request ever needs an extra argument, or the type rule changes, there are four call sites and two guards to update by hand, and missing one makes one event path behave differently from the others. The three event branches also look as if they meant to do different things, because the last one has a stray blank line. A reader has to compare them character by character to see that they are the same.

My plan is to collapse onMessageEvent into a single condition that ORs the three instanceof tests and calls a private requestLocationActivityData helper. onDefaultCompleted will call the same helper. A private isOwnType(ae) will hold the type comparison, and both result callbacks will use it. I considered a switch or a map from event class to action. That would add structure for three cases that all do exactly the same thing, and a plain OR states that directly. Any other BaseEvent still falls through and does nothing, as it does now.

In addActivityData the current code assigns the incoming list, tests this.activityList.size() <= 0, and then reassigns to activityListDefault inside an if block. A single conditional expression says the same thing: activityList.size() <= 0 ? activityListDefault : activityList. I keep the size() <= 0 test instead of switching to isEmpty, so the comparison stays exactly as written. A null list still throws on size(), only one statement earlier than before, and the assignment of null to this.activityList that used to run between the two points no longer happens. The existing comment says the default list object itself is assigned, not a copy. I fold that into the new comment, because it is still true.

In the click listener, activityListBean.getActivity().getActivityId() + "" is written out in both branches. I compute it once into a local activityId before the if and pass it to OfficialTicketDetailActivity and ActivityDetailV2Activity. The comment that described the id conversion moves next to the local. The type check still calls getType on the activity. The only difference is that getActivityId now runs before getType. Both are probably plain bean getters, so their order should not matter.

Here are two examples. Suppose the fragment's type matches ae and addActivityData receives an empty list, with activityListDefault holding three items. Today it assigns the empty list, sees size 0, switches to the default and calls setNewData with the three items. After the refactor, the conditional picks activityListDefault directly, and setNewData gets the same three items, passed with ae. Now suppose a ChooseAddressEvent arrives. Today the second branch makes one getActivityData(activityType) call. Afterwards the combined condition is true and requestLocationActivityData makes exactly that one call. An event of another BaseEvent subclass triggers no request before or after.

Nothing public changes. newInstance, the overridden contract methods and the bound field keep their names and signatures. The other code that builds the fragment through newInstance(activityEnum, false) and looks it up from the child fragment manager is unaffected. The class comment's description of the flow, including default first, location second and fallback on an empty list, still holds. The comment on activityListDefault about a failed default request leaving it empty also stays accurate. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this relies on. Each of the three event types, and the default-completed callback, should cause exactly one location request for the fragment's type. A result tagged with a different ActivityEnum should leave both lists untouched. An empty location result should put the default list into the adapter, and a non-empty one should put the location list. Tapping an OFFICIAL item should still open the ticket screen with the id as a string, and any other type should open the regular detail screen.

@@ -93,13 +93,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ActivityListBean activityListBean = homeActivityAdapter.getItem(position);
+                // The id is turned into a string once, by concatenating it with an empty string.
+                String activityId = activityListBean.getActivity().getActivityId() + "";
                 // Official activities open the ticket detail screen and every other type opens the
-                // regular detail screen; the id is turned into a string by concatenating it with
-                // an empty string.
+                // regular detail screen.
                 if (ActivityEnum.getByType(activityListBean.getActivity().getType()) == ActivityEnum.OFFICIAL) {
-                    OfficialTicketDetailActivity.startOfficialTicketDetailActivity(mContext, activityListBean.getActivity().getActivityId() + "");
+                    OfficialTicketDetailActivity.startOfficialTicketDetailActivity(mContext, activityId);
                 } else {
-                    ActivityDetailV2Activity.startActivityDetailV2Activity(mContext, activityListBean.getActivity().getActivityId() + "");
+                    ActivityDetailV2Activity.startActivityDetailV2Activity(mContext, activityId);
                 }
             }
         });
@@ -108,35 +109,28 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
-        if (event instanceof NetWorkChangeEvent) {
-            mPresenter.getActivityData(activityType);
-        } else if (event instanceof ChooseAddressEvent) {
-            mPresenter.getActivityData(activityType);
-        } else if (event instanceof UpdateHomeRecommendEvent) {
-            mPresenter.getActivityData(activityType);
-
+        // Every event that can change the location result repeats the same location request
+        if (event instanceof NetWorkChangeEvent
+                || event instanceof ChooseAddressEvent
+                || event instanceof UpdateHomeRecommendEvent) {
+            requestLocationActivityData();
         }
     }
 
     @Override
     public void addActivityData(ActivityEnum ae, ArrayList<ActivityListBean> activityList) {
-        if (ae != activityType) {
+        if (!isOwnType(ae)) {
             return;
         }
-        this.activityList = activityList;
-        // Fall back to the default list when nothing was returned for the current location
-        if (this.activityList.size() <= 0) {
-            // This assigns the same list object, not a copy, so both fields then refer to the
-            // default list.
-            this.activityList = activityListDefault;
-
-        }
+        // Fall back to the default list when nothing was returned for the current location. This
+        // assigns the same list object, not a copy, so both fields then refer to the default list.
+        this.activityList = activityList.size() <= 0 ? activityListDefault : activityList;
         homeActivityAdapter.setNewData(this.activityList,ae);
     }
 
     @Override
     public void addDefaultActivityData(ActivityEnum ae, ArrayList<ActivityListBean> activityList) {
-        if (ae != activityType) {
+        if (!isOwnType(ae)) {
             return;
         }
         this.activityListDefault = activityList;
@@ -149,7 +143,22 @@
     public void onDefaultCompleted() {
         // Starts the location request only after the default list is settled, whether it was
         // loaded or failed.
+        requestLocationActivityData();
+    }
+
+    /**
+     * Asks the presenter for the list of this fragment's type at the stored location; shared by the
+     * default-completed callback and every event that repeats the request.
+     */
+    private void requestLocationActivityData() {
         mPresenter.getActivityData(activityType);
+    }
+
+    /**
+     * Results whose type differs from this fragment's type are dropped by both result callbacks.
+     */
+    private boolean isOwnType(ActivityEnum ae) {
+        return ae == activityType;
     }
 
     @Override
